The pager has no way to stop the user from swiping to another page. Screens that host it, such as the video list players, sometimes need to hold the current video in place, for example while an overlay is open or a page is loading, but today every drag or fling still moves the list and fires page callbacks. I want an option on the layout manager that turns user paging off and back on. A swipe already under way should still settle cleanly on a page. The default must stay as it is, with paging enabled.

The layout manager extends LinearLayoutManager and relies on PagerSnapHelper to turn every drag or fling into a one-page move. Whether RecyclerView lets a gesture move the list at all is decided by canScrollVertically and canScrollHorizontally on the layout manager. The class overrides neither, so the inherited answer only depends on orientation. On a vertical pager, canScrollVertically is always true, and nothing in the class can say no.

The most direct place for a lock is those two methods. Returning false from them makes RecyclerView ignore drags and flings in that direction. The snap helper then has nothing to settle, and no scroll callbacks or page reports follow. The other route this class suggests is onTouch, because it already sees every event. That route does not work. onTouch returns false so that RecyclerView keeps handling events, and the comment above setOnTouchListener relies on that. Consuming events there would also starve children such as player controls of their taps. Turning scrollHorizontallyBy and scrollVerticallyBy into no-ops is also wrong. RecyclerView would still enter the dragging state and the snap helper would still try to settle, so page events could fire for a list that never moved.

I will add a private scrollEnabled field that defaults to true, with setScrollEnabled and isScrollEnabled so callers can toggle and query it. Both canScroll overrides combine a small canPage check with the super result, so orientation is still respected. canPage returns true when paging is enabled, or when scrollState is not RecyclerView.SCROLL_STATE_IDLE. The second part handles switching off mid-swipe. If a drag or snap settle is running, the list keeps the ability to move until the scroll listener reports idle. Without it, a settle cut short could leave the list halfway between two videos, and nothing would ever snap it back. Once the listener records IDLE in scrollState, the lock applies. scrollState starts at zero, which is SCROLL_STATE_IDLE, so a manager that was never scrolled locks immediately.

The onTouch shortcut needs a matching change. On ACTION_UP it reports page 0 again when scrollOffset is negative and only one child is on screen. scrollOffset keeps the dy of the last onScrolled call and nothing resets it. So after a backward swipe onto page 0, every later tap on that page satisfies the condition. With paging locked, the list cannot have moved, and a report on every tap would be especially misleading. I add scrollEnabled to that condition and update the comment above it.

Take a vertical pager resting on page 3 with paging switched off and scrolling idle. Today, canScrollVertically returns true, so a swipe up moves to page 4, and onPageChanged(4, isLast, view) fires once the scroll goes idle. With the new lines, canPage is false, canScrollVertically returns false, and the list stays on page 3 with no callback. Now take page 0 after a backward scroll that left scrollOffset at -12, with one child on screen and a listener set. Today each ACTION_UP calls onPageChanged(0, false, view). With paging disabled, the added check stops that call. With paging enabled, it still fires exactly as before.

A few edge cases. Jumps through scrollToPosition go through a new layout pass and do not depend on canScroll, so they still work while locked. smoothScrollToPosition probably does not move, because LinearSmoothScroller computes no distance when the layout manager reports it cannot scroll in that direction. That is acceptable for a lock aimed at the user, but I mention it in the setter's comment. A finger that catches a list that is still settling can keep dragging until the state goes idle, because scrollState is not idle yet. That gesture still ends on a page. Re-enabling just sets the flag back, and the next drag works normally.

Existing callers construct the manager and call hasNoListener and setListener. None of that changes, and with scrollEnabled defaulting to true every current path behaves as it does now. No stored data or protocol is involved.

A test should pin down a few cases. With paging disabled and scrollState idle, canScrollVertically returns false on a vertical manager. With scrollState set to SCROLL_STATE_SETTLING, it returns true. canScrollHorizontally stays false on a vertical manager whatever the flag is. After setScrollEnabled(true), both methods match LinearLayoutManager again. A simulated ACTION_UP on page 0 with a negative scrollOffset should call onPageChanged only when paging is enabled.

@@ -37,6 +37,12 @@
     */
    public int scrollOffset;
    public Callback2 listener;
+   /**
+    * When false the user can no longer drag or fling to another page. A scroll that is already
+    * running when paging is switched off is allowed to finish, so the list never stops between
+    * two pages.
+    */
+   private boolean scrollEnabled = true;
    private RecyclerView.OnScrollListener scrollListener;
    public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
@@ -147,15 +153,34 @@
          view = this.snapHelper.findSnapView(this);
          if (view != null) {
             int position = this.getPosition(view);
-            // Page 0 is reported again with isLast false when the last scroll moved backward
-            // (negative dy) and only that page is on screen.
-            if (position == 0 && this.scrollOffset < 0 && this.listener != null && this.getChildCount() == 1) {
+            // Page 0 is reported again with isLast false when paging is enabled, the last scroll
+            // moved backward (negative dy) and only that page is on screen. While paging is
+            // switched off a tap cannot have moved the list, so nothing is reported.
+            if (this.scrollEnabled && position == 0 && this.scrollOffset < 0 && this.listener != null && this.getChildCount() == 1) {
                this.listener.onPageChanged(position, false, view);
             }
          }
       }
 
       return false;
+   }
+
+   @Override
+   public boolean canScrollHorizontally() {
+      return this.canPage() && super.canScrollHorizontally();
+   }
+
+   @Override
+   public boolean canScrollVertically() {
+      return this.canPage() && super.canScrollVertically();
+   }
+
+   /**
+    * Paging is allowed while enabled, and also while a scroll is still in progress so that a
+    * swipe started before the lock settles on a page.
+    */
+   private boolean canPage() {
+      return this.scrollEnabled || this.scrollState != RecyclerView.SCROLL_STATE_IDLE;
    }
 
    @Override
@@ -177,6 +202,19 @@
    }
 
    /**
+    * Enables or disables paging by the user. Paging is enabled by default. While disabled,
+    * drags and flings do not move the list and smooth scrolls are not carried out; jumps made
+    * with scrollToPosition still work.
+    */
+   public void setScrollEnabled(boolean enabled) {
+      this.scrollEnabled = enabled;
+   }
+
+   public boolean isScrollEnabled() {
+      return this.scrollEnabled;
+   }
+
+   /**
     * Called from the constructor, so snapHelper is non-null by the time onAttachedToWindow and
     * onTouch use it.
     */
